The heartbeat settings cannot be trusted when written out as text. Asking the object for its XML gives null, so the settings are silently lost. The console printout misspells its own heading and runs the interval and the check expression into their labels, so an interval of 30 reads as "HeartbeatFmtTime30".

The XML should be a well-formed HeartbeatFMT element carrying all six settings. Texts that are not set should be left out, the interval should always be present, and special characters should survive being read back. The printout should spell its heading correctly and separate every label from its value.

The object has two ways of describing itself as text, and both are faulty. The toXML method has a body that only returns null, with a comment admitting that no XML form is produced. The print method does write every setting, but its heading says HeatbeatFMT, and its last two labels have no colon. I treat these as one problem: whoever reads the heartbeat settings as text gets either nothing or something garbled.

The null is the worse half. A caller that concatenates the result gets the literal word null in its document, and one that dereferences it fails some distance from the cause. Neither outcome says that heartbeat settings were dropped. The method promises a string of XML, so the right repair is to give it one, not to document the null more loudly or throw.

The shape should not be my invention. DtaParam already writes an element called HeartbeatFMT with the attributes SendHeartbeatFMT and RecvHeartbeatFmt, and puts the expression into CDATA. I follow that: the descriptions become attributes, and the expression becomes a child element called HeartbeatExpr. For the remaining attributes I take the labels print uses, namely RequestHeartbeatFmt, ResponseHeartbeatFmt and HeartbeatFmtTime. Whether the configuration reader expects exactly those spellings still has to be checked before anyone feeds this output back to it.

The element name comes from getName, which returns the constant HeartbeatFMT. That avoids a second copy of the string, and it gives the constant a new duty, so the comment there should say so. Someone who later makes the name depend on the contents would otherwise change the XML without noticing.

Unset texts need a decision. Appending a null reference to a builder would write the four letters null, which on reading back is a format called null and not a missing one. So an attribute whose value is null is left out, and the expression element is left out when the expression is null. An empty string is different: it is a value somebody set, so it is written as an empty attribute or an empty HeartbeatExpr element. That keeps unset and empty apart.

The interval has no unset state that I can detect. Zero may mean nobody set it or may be deliberate, and leaving it out would be guessing. I therefore always write HeartbeatFmtTime, with the stored number as it stands.

Escaping is what makes the result usable. A check expression is just the kind of text that holds less-than signs, ampersands and quotes, and any of the first two written raw breaks the document. I replace ampersand, both angle brackets and the double quote with their entities. Tab, line feed and carriage return go out as character references, because a parser turns the raw characters into spaces inside attributes and folds a raw carriage return into a line feed in element text. One routine serves both attributes and text; escaping a quote in element text is unnecessary but harmless.

I considered a CDATA section for the expression, to mirror DtaParam literally. It fails when the text itself contains the closing sequence of two square brackets and an angle bracket, and would need splitting there. Escaped text yields the same characters to a parser without that special case. I also considered the streaming XML writer in the standard library. It brings a checked exception that this method would have to swallow or convert, and attribute whitespace would still need care. For one element with at most one child, a string builder and two small private helpers are easier to follow and have no failure path.

Take an instance with send description hbSend, no receive description, request hbReq, response hbResp, interval 30 and the expression a<b && c=="1". Today toXML returns null. With the new lines it returns <HeartbeatFMT SendHeartbeatFMT="hbSend" RequestHeartbeatFmt="hbReq" ResponseHeartbeatFmt="hbResp" HeartbeatFmtTime="30"><HeartbeatExpr>a&lt;b &amp;&amp; c==&quot;1&quot;</HeartbeatExpr></HeartbeatFMT>. An instance with no texts and an interval of 0 also gives null today, and gives <HeartbeatFMT HeartbeatFmtTime="0"/> afterwards.

For the same first instance, print starts with ----HeatbeatFMT:HeartbeatFMT---- today and ends with HeartbeatFmtTime30 and HeartbeatExpra<b && c=="1", where the label swallows the first letter of the expression. Afterwards the heading is ----HeartbeatFMT:HeartbeatFMT----, and the last two lines are HeartbeatFmtTime:30 and HeartbeatExpr:a<b && c=="1". The other four lines already have their colon and stay as they are, as does the order. An unset value still prints as null there, which suits a diagnostic listing. Anything that matches the misspelt heading in captured console output would need adjusting, though I think that unlikely.

Two limits remain. Control characters that XML 1.0 forbids outright cannot be expressed even as references, so a setting containing one still gives a document that parsers reject; I would not drop such characters silently. And a caller that tests for null in order to skip this object will now receive an element instead. That is the point of the change, but the places that call toXML through the shared interface deserve a look for such a test.

Tests should parse the returned string with a standard parser instead of only comparing text, and check that each setting comes back equal, including an expression with ampersands, angle brackets, quotes and a line break. They should pin down that null texts have no attribute, that an empty expression gives an empty child while a null one gives none, and that the interval appears even at 0. For print, capturing standard output and comparing the heading and the last two lines is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the heartbeat settings used in message exchange: format descriptions for sending,
  * receiving, request and response heartbeats, a send interval and a check expression. Every
- * instance reports the same fixed name, and clones are plain field copies.
+ * instance reports the same fixed name, and clones are plain field copies. The settings can
+ * also be written out as one XML element, which leaves out the texts that are not set.
  */
 package com.seltaza.starring.struct.dta;
 
@@ -75,18 +76,19 @@
 	@Override
 	public String getName() {
 		// A constant, so every HeartbeatFMT has the same name whatever its contents.
+		// toXML uses it as the element name.
 		return "HeartbeatFMT";
 	}
 	
 	@Override
 	public void print(){
-		System.out.println("----HeatbeatFMT:"+this.getName()+"----");
+		System.out.println("----HeartbeatFMT:"+this.getName()+"----");
 		System.out.println("SendHeartbeatFMT:"+this.sendHeartbeatFMT);
 		System.out.println("RecvHeartbeatFmt:"+this.recvHeartbeatFmt);		
 		System.out.println("RequestHeartbeatFmt:"+this.requestHeartbeatFmt);
 		System.out.println("ResponseHeartbeatFmt:"+this.responseHeartbeatFmt);
-		System.out.println("HeartbeatFmtTime"+this.heartbeatFmtTime);
-		System.out.println("HeartbeatExpr"+this.heartbeatExpr);
+		System.out.println("HeartbeatFmtTime:"+this.heartbeatFmtTime);
+		System.out.println("HeartbeatExpr:"+this.heartbeatExpr);
 	}
 	
 	@Override
@@ -113,7 +115,64 @@
 	@Override
 	public String toXML()
 	{
-		// No XML form is produced; callers get null.
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append("<").append(this.getName());
+		appendAttribute(xml, "SendHeartbeatFMT", this.sendHeartbeatFMT);
+		appendAttribute(xml, "RecvHeartbeatFmt", this.recvHeartbeatFmt);
+		appendAttribute(xml, "RequestHeartbeatFmt", this.requestHeartbeatFmt);
+		appendAttribute(xml, "ResponseHeartbeatFmt", this.responseHeartbeatFmt);
+		// Always written: an interval of 0 cannot be told apart from one never set.
+		appendAttribute(xml, "HeartbeatFmtTime", String.valueOf(this.heartbeatFmtTime));
+		if (this.heartbeatExpr == null) {
+			xml.append("/>");
+			return xml.toString();
+		}
+		xml.append("><HeartbeatExpr>");
+		appendEscaped(xml, this.heartbeatExpr);
+		xml.append("</HeartbeatExpr></").append(this.getName()).append(">");
+		return xml.toString();
+	}
+	
+	/**
+	 * Appends one attribute; a null value is left out, an empty one is kept.
+	 */
+	private static void appendAttribute(StringBuilder xml, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append(" ").append(name).append("=\"");
+		appendEscaped(xml, value);
+		xml.append("\"");
+	}
+	
+	/**
+	 * Escapes text for use in an attribute value or as element content. Tabs and line
+	 * breaks become character references, since a parser would otherwise normalize them.
+	 */
+	private static void appendEscaped(StringBuilder xml, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			case '"':
+				xml.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				xml.append("&#").append((int)c).append(";");
+				break;
+			default:
+				xml.append(c);
+			}
+		}
 	}
 }
